When a kin gift list request fails, the user sees a toast but the screen is never told, so it may go on showing the previous list or waiting for a new one. Let observers learn of that failure separately from a successful result, keeping the toast.

In requestKinGift, the failed callback does one thing: it passes result.msg to ToastUtils.showLong. Only success posts to giftListData, and the KDoc says that this holder keeps its previous value after a failure. An observer therefore receives no signal that the request has ended. A screen with a loading indicator or a retry view has nothing to react to, and a list loaded earlier still looks current.

I want a second holder, giftListFailed, which receives the KinGiftBean from the failed callback. Posting the failed bean to giftListData would be shorter, but existing observers probably treat everything that arrives there as a usable list, so they would have to start inspecting each value. A separate holder leaves them alone. It also matches how gift sends are modelled here, where sendGiftFailedLazy already backs a holder of its own. The new holder uses the same lazyNone pattern, with a private lazy and a public getter.

Take a call with targetUserId "1001" that succeeds, followed by one with "1002" that fails. Under the present lines, giftListData holds the result for "1001", the second call only shows a toast, and observers hear nothing. Under the new lines, giftListData still holds the result for "1001" and the toast still appears, but giftListFailed also receives the failed bean. A first call that fails works the same way, except that this request posts nothing to giftListData.

The failed bean is not cleared by a later success, so giftListFailed describes the latest failure and not the current state; its comment should say so. The KDoc on requestKinGift also has to change, because a toast is no longer the only effect of a failure. A test should pin down that a failure posts the same bean to giftListFailed and leaves giftListData untouched, and that a success posts only to giftListData.

@@ -31,9 +31,17 @@
     private val sendGiftFailedLazy = lazyNone { MutableLiveData2<GiftInfo>() }
     private val closeFriendInviteLazy =
         lazyNone { MutableLiveData2<CloseFriendInviteListEntity>() }
+    private val giftListFailedLazy = lazyNone { MutableLiveData2<KinGiftBean>() }
 
     val giftListData: MutableLiveData2<KinGiftBean>
         get() = giftListLazy.value
+
+    /**
+     * Receives the result of each failed kin gift list request, so that the UI can stop waiting or
+     * offer a retry. A later success does not clear it.
+     */
+    val giftListFailed: MutableLiveData2<KinGiftBean>
+        get() = giftListFailedLazy.value
 
     val sendGiftSuccess: MutableLiveData2<GiftInfo>
         get() = sendGiftSuccessLazy.value
@@ -79,8 +87,9 @@
 
 
     /**
-     * recId may be null. On failure only the server message is toasted, and giftListData keeps its
-     * previous value.
+     * recId may be null. On failure the result is posted to giftListFailed and the server message
+     * is toasted, while giftListData keeps its previous value. Observers that show the list should
+     * therefore watch both holders.
      */
     fun requestKinGift(targetUserId: String, recId: String?) {
         RequestBuilder.create(ApiHolder.api.kinGiftUrl())
@@ -89,6 +98,7 @@
             .postWithToken()
             .subscribe(object : HttpObserver<KinGiftBean>() {
                 override fun failed(result: KinGiftBean) {
+                    giftListFailed.postValue(result)
                     ToastUtils.showLong(result.msg)
                 }
 
